The suggestion tests check a matching query and an empty query, but not text that matches no icon. A provider that returned every icon, or a null cursor, for unmatched text would still pass. The tests should cover that case and check lower-case text.

Suggestions are checked in two places today. `suggestionUri` reads only the first row for "camera". `suggestionsMatchPartOfTheNameAndAnEmptyQueryListsAll` checks that "DOCK" gives exactly "blue dock|dark dock|glass dock|" and that an empty query gives 21 rows. Nothing checks what a query that matches no name returns. A search provider could plausibly fall back to the empty-query branch, or hand back a null cursor, when the filter finds nothing, and the current tests would not notice. The case-insensitivity claim also rests on the upper-case query alone, so lower case is never checked against it.

I want a small helper next to `suggestionUri` that runs the same query on `SUGGEST + "/" + text` and returns the row count. It should first assert the cursor is non-null, so a null result fails with a clear assertion rather than a NullPointerException. A new test then uses it for two texts. The existing DOCK test already loops over names and icon ids, and I leave it untouched because none of its checks should be loosened. Putting the count logic in a helper keeps the new test short. I could extend the existing test with a third try block instead, but a separately named test makes the no-match expectation show up on its own when it fails.

Example values: "DOCK" gives 3 rows and "" gives 21, both already pinned. With the new test, "zzzz", which appears in no icon name, must give 0 rows. Lower-case "dock" must give 3, the same docks the upper-case query found. If matching ignores case, as the existing comment states, lower case cannot match more names than upper case does.

I avoid mid-name fragments like "ark". The full list of 21 names is not in this file, so such a fragment might also match an icon I cannot account for. "zzzz" is safe against the known names. The helper uses `app()` rather than the `app` field, so it can be static like `suggestionUri`. It uses try-with-resources so the cursor is closed, matching the other suggestion queries.

@@ -130,6 +130,14 @@
             // result would open.
             return Uri.parse("content://theme.drumdestroyer.slender.launcher.icons/icon/"
                     + c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        }
+    }
+
+    /** The number of suggestion rows the icons provider gives for the search text. */
+    private static int suggestionCount(String text) {
+        try (Cursor c = app().getContentResolver().query(Uri.parse(SUGGEST + "/" + text), null, null, null, null)) {
+            assertNotNull(c);
+            return c.getCount();
         }
     }
 
@@ -268,6 +276,14 @@
     }
 
     @Test
+    public void suggestionsForTextInNoNameAreEmpty() {
+        // Text found in no icon name must give an empty cursor, not every icon.
+        assertEquals(0, suggestionCount("zzzz"));
+        // The lower-case query matches the same three docks as the upper-case one.
+        assertEquals(3, suggestionCount("dock"));
+    }
+
+    @Test
     public void iconsScreenShowsItsGridsAgainAfterAnotherScreen() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         // Goes from icons to another screen and back, and the grid must show its cells again.
